When an issue card layout is missing several required views, binding reports only the first one it meets and stops. A layout with two absent text views has to be fixed and rerun once per view. A broken checkbox layer hides every problem after it. Tests and layout checks need a way to learn everything wrong with an inflated issue card in one pass. The answer should be a list of the same messages bind would throw, in the same order, and it should not throw for missing views. `bind` itself must keep its current behaviour and messages.

Today `bind` walks the required children of the card in a fixed order. It looks up `issue_checkable_layer_id`, hands that view to `IssueCheckboxBinding.bind`, then looks up `iv_cover`, `tv_issue_name` and `tv_publication_name`. Each lookup that returns null breaks out of the `missingId` block with `id` set to the failing lookup. The code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The nested bind is different: the comments say it throws on its own and skips everything after it. So whichever problem comes first in that order hides all the others.

That is what the task is about. Take a layout where both `tv_issue_name` and `tv_publication_name` are absent. `bind` breaks at `tv_issue_name` and throws a message ending in that id's resource name. Nothing mentions `tv_publication_name` until the first view is restored and the layout is bound again. If the checkbox layer exists but lacks its inner checkbox, the nested bind throws a message naming `issue_checkbox`. The cover and both text views are never looked at. The test suite already asserts exactly these two single failures, which shows this is how the binding is exercised.

I want a public static `findMissingViews(View rootView)` that checks every required view and returns one message per missing view. It keeps bind's lookup order and never throws for an absence. Callers must call it by name, so naming it in the task is fair. The messages should match what `bind` would throw for each view, character for character. Then a test can compare the first entry with the exception `bind` raises, and anyone reading the list sees familiar text. To keep the two in step, I pull the message building out of `bind` into a private helper, `missingViewMessage(View, int)`. It calls `rootView.getResources().getResourceName(id)` and prefixes the same literal with `concat`. `bind`'s final throw then becomes `throw new NullPointerException(missingViewMessage(rootView, id))`, which produces the same text it does today.

I considered reusing `bind`'s labeled block and turning the breaks into list additions. That would make `bind` itself accumulate, or add a flag to it. Both risk changing what `bind` returns or throws, and the test that expects `tv_issue_name` relies on the current early exit. A separate method leaves `bind` as it is apart from the message helper.

I also considered a loop over an int array of the four ids. That would lose the typed lookups: `ViewBindings.findChildViewById` is generic, so assigning its result to `ImageView` or `TextView` is what makes a wrong view type fail with a ClassCastException in `bind`. The new method should not quietly accept a layout that `bind` would reject for a type mismatch. So I keep one typed lookup per view and assign each to the same type `bind` uses. A wrong type still throws a ClassCastException here, just as it does in `bind`. For the same reason the method starts with the same `(MaterialCardView) rootView` cast `bind` performs, so a wrong root fails the same way. The local it produces is otherwise unused; a short comment says why the cast is there.

The nested layer needs care. This class does not own the inner checkbox's id. Reaching into the layer with an id this class has never referenced would duplicate knowledge that belongs to `IssueCheckboxBinding`. Instead, when the layer is present I call `IssueCheckboxBinding.bind(layer)` inside a try block. A caught NullPointerException's message goes into the list. Going by the test's expectation, that message probably has the same "Missing required view with ID: ..." form, so the list stays uniform. I catch only NullPointerException, so the RelativeLayout cast the nested bind performs still surfaces as a ClassCastException, in line with the rule for types. When the layer itself is missing, I report the layer's id once and cannot check inside it. The layer id is recorded exactly as `bind` would record it.

Here are the two examples under the new lines. With both text views missing, `bind` still throws for `tv_issue_name`. `findMissingViews` returns two messages: first the one ending in `tv_issue_name`'s resource name, then the one ending in `tv_publication_name`'s. With a checkbox layer that lacks its inner checkbox but all other views present, `bind` still throws the nested message naming `issue_checkbox`. `findMissingViews` returns a single entry with that same message, because the cover and both text views are found. A complete layout gives an empty list, which means `bind` will succeed as long as the view types are right.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot edit the report and confuse a later assertion. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. They go with the other non-project imports, just above `nf.R`.

The class comment at the top describes `inflate` and `bind` as the whole surface. I extend it with one sentence saying that `findMissingViews` reports every missing required view instead of stopping at the first. The comment inside `bind` about ids reaching the final line is still accurate, since `bind` keeps its labeled block and breaks. Only the way the message string is built moves into the helper.

Edge cases: `rootView.getResources()` is used the same way `bind` uses it, so a view without resources behaves no differently. A `rootView` that is not a MaterialCardView throws at the cast before anything is collected. If the nested bind fails for a reason other than a missing child, that exception is not a NullPointerException and still propagates. A genuine NullPointerException from inside the nested bind would be recorded as a missing view. I accept that because the comments name a missing child and a failed cast as the ways that method throws. No caller changes: `inflate` and `bind` keep their signatures, and the adapter and view holder go on using them as before.

A test should pin down several cases. A complete card gives an empty list. The card with both text views removed gives two messages in lookup order, and the first equals the message `bind` throws. The card whose checkbox layer lacks its inner view gives exactly the message `bind` throws for `issue_checkbox`. A card whose layer is missing and whose cover is missing gives the layer's message followed by the cover's. It is also worth asserting that the returned list rejects `add`, so the unmodifiable wrapper is not lost later.

@@ -3,6 +3,8 @@
  * cover image, and two text views for the issue name and the publication name. inflate creates the
  * tree, and bind resolves each child, handing the checkbox layer to IssueCheckboxBinding.bind so
  * that its inner view is checked too. materialCardView and the root are the same object.
+ * findMissingViews checks the same views but collects every missing one instead of throwing at the
+ * first, which helps when a layout has more than one problem.
  */
 package of;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nf.R;
 
@@ -58,6 +64,51 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks rootView for every required view of this layout and returns one message per missing
+   * view, in the order bind looks them up. Each message has the same text bind would throw for that
+   * view, so an empty list means bind finds all of them. A missing checkable layer is reported once
+   * and its inner view is not checked; a present layer is passed to IssueCheckboxBinding.bind and
+   * its missing-view message is collected. Wrong view types still throw a ClassCastException, as
+   * they do in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Same root cast as bind, so a wrong root type fails here in the same way.
+    MaterialCardView materialCardView = (MaterialCardView) rootView;
+    List<String> missing = new ArrayList<>();
+
+    View issueCheckableLayer = ViewBindings.findChildViewById(rootView,
+        R.id.issue_checkable_layer_id);
+    if (issueCheckableLayer == null) {
+      missing.add(missingViewMessage(rootView, R.id.issue_checkable_layer_id));
+    } else {
+      try {
+        IssueCheckboxBinding.bind(issueCheckableLayer);
+      } catch (NullPointerException e) {
+        // The nested bind reports a missing child this way; its cast failures still propagate.
+        missing.add(e.getMessage());
+      }
+    }
+
+    ImageView cover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+    if (cover == null) {
+      missing.add(missingViewMessage(rootView, R.id.iv_cover));
+    }
+
+    TextView issueName = ViewBindings.findChildViewById(rootView, R.id.tv_issue_name);
+    if (issueName == null) {
+      missing.add(missingViewMessage(rootView, R.id.tv_issue_name));
+    }
+
+    TextView publicationName = ViewBindings.findChildViewById(rootView, R.id.tv_publication_name);
+    if (publicationName == null) {
+      missing.add(missingViewMessage(rootView, R.id.tv_publication_name));
+    }
+
+    return Collections.unmodifiableList(missing);
   }
 
   @NonNull
@@ -112,7 +163,12 @@
     }
     // Only ids this method sets reach this line, because failures inside the nested bind throw
     // from that method instead.
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(missingId);
   }
 }
